The form view handles only one field per property. When a property is displayed in several places in a form, disabling or hiding it changes the first field found and leaves the others as they were, and a field placed in a facet is never found at all. The view can then report a property as disabled while the user can still edit it.

Disabling or hiding a property should reach every field that displays it, wherever it sits in the form. A property should count as disabled only when none of its fields is enabled, and as rendered as soon as one is.

The four property methods, isPropertyDisabled, setPropertyDisabled, isPropertyRendered and setPropertyRendered, all speak about a property by name, but each one acts on a single component. They ask findInputPropertyComponent or findPropertyComponent for a match on the id and work with whatever comes back. The contract reads as if it covers the property, while the behaviour covers one field.

The cause lies in the search underneath. Both private finders call findChildInDepth, which returns as soon as one component of the right type has the wanted value. That is the correct behaviour for a method that promises the first match, but the wrong tool for changing the state of a property. JSF only requires an id to be unique inside its naming container, so the same property can legitimately appear twice in a form, for instance once in a summary block and once in a detail block.

There is a second hole in the same place. findChildInDepth tests root.getChildCount() and iterates over root.getChildren(), and nothing else. Facets are not children in JSF, so a field put in the header or footer facet of a panel is never visited. For such a field the finder returns null, the setters silently do nothing, and the getters fall back to their answers for an unknown property: true for disabled, false for rendered.

Take a form with two input components whose id is surface, both enabled. Today setPropertyDisabled("surface", true) disables the first and leaves the second enabled. A following isPropertyDisabled("surface") looks at the first one only and answers true, although the user can still type in the second. With the new code both components are disabled, and the answer true is accurate. If only the first were disabled by some other route, the answer becomes false, because the second is still enabled.

Now take a rendered component with id total that sits in a footer facet. Today isPropertyRendered("total") answers false, since the search comes back empty, and setPropertyRendered("total", false) has no effect, so the field stays on the page. With the new code the first call answers true, the second hides the field, and a later read answers false.

The reading methods need a rule once several components are involved. For disabled I require all of them to be disabled, because what a caller wants to know is whether the user can still change the value. For rendered one is enough, because the question is whether the property shows anywhere. With exactly one matching component both rules give that component's own state, so the ordinary form keeps the answers it has now. With no component, the loops do not run and the existing defaults, true and false, remain.

I considered teaching findChildInDepth itself about facets and leaving the rest alone. That would not help with repeated fields, and it would alter a public static method whose other callers probably exist. Visiting facets could also change which component counts as first when an id occurs both in a facet and further down among the children. I prefer to keep its result as it is, and to say in its comment that facets are not searched, so nobody picks it for the wrong job.

So the view gets its own collecting search, private to the class, which walks getFacetsAndChildren() and gathers every match in a list instead of stopping. The order in which facets and children come does not matter here, since the setters treat all matches alike and the getters ask only about all or any. The walk continues below a component that matches, so a matching field nested in another one is covered as well.

What must not drift apart is the meaning of a match. Today it is an assignability test on the class followed by BeanHelper.getPropertyValue and CommonHelper.equals. I move exactly that test into one small private method and let both searches use it. A component that the first-match search accepts is then accepted by the collecting one too, and the only differences between them are the facets and the stopping.

Error handling stays as it stands. The two finders each catch Exception and log e.toString(), then return null. I keep a single catch of the same shape in a shared helper, and the result is a list that is empty or holds what was gathered before the failure. When formComponent is null, the present search fails on its first line, the failure is logged and the property counts as unknown. The new walk also fails on the null root, inside the same catch, so the outcome is still a logged error and the defaults.

The two kinds of component remain separate. Disabling looks for AbstractInputPropertyComponent and rendering for AbstractPropertyComponent, as now, so a read-only display of a property is not asked about a disabled state that it may not have. A type parameter on the shared helper spares the casts, and I leave it unbounded because the helper needs nothing from the type beyond Class.cast. The file already uses generics in places, so this asks nothing new of the language level.

The public signatures do not move. FacesQueryFormView extends this class and works through getFormComponent and its own update method, so it compiles as before and simply inherits the wider handling. The difference a caller can notice is the one wanted: fields that used to be skipped now follow the property. A screen that relied on a second copy staying editable after setPropertyDisabled would see a change, and that is worth checking in forms that repeat a field on purpose.

The cost is a full walk of the tree for each call, where the present search can stop early. A search for an absent property already visits all the children, so this is probably negligible against rendering the form. Remembering the matches between calls would be risky, since the component tree can change while the view lives on, so I look them up each time.

A test should build a small component tree and pin these points: two inputs with the same id are both disabled and both enabled again by one call; the property reads as enabled while one of them is; a field in a facet can be found, hidden and shown; an unknown name still gives disabled true and rendered false; and hiding one property leaves a neighbour with another id untouched. A further case should check that findChildInDepth still returns the first matching child and still ignores a match that lies only in a facet.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
 
 /**
  * Orion faces implementation for form view.
+ * <p>
+ * A property may be displayed by several components of the form, placed among
+ * the children or in the facets of any component. The disabled and rendered
+ * states of a property are handled for all its components together.
  * 
  * 
  */
@@ -135,33 +140,56 @@
 					+ "with current controller");
 	}
 
+	/**
+	 * Tells whether no input component of the property is enabled.
+	 * 
+	 * @return false if at least one input component of the property is
+	 *         enabled, true if all are disabled or if there is none.
+	 */
 	public boolean isPropertyDisabled(String propertyName) {
-		AbstractInputPropertyComponent component =
-			findInputPropertyComponent(propertyName);
-		if (component != null)
-			return component.isDisabled();
+		for (AbstractInputPropertyComponent component
+				: findInputPropertyComponents(propertyName)) {
+			if (!component.isDisabled())
+				return false;
+		}
 
 		return true;
 	}
 
+	/**
+	 * Disables or enables every input component of the property.
+	 */
 	public void setPropertyDisabled(String propertyName, boolean disabled) {
-		AbstractInputPropertyComponent component =
-			findInputPropertyComponent(propertyName);
-		if (component != null)
+		for (AbstractInputPropertyComponent component
+				: findInputPropertyComponents(propertyName)) {
 			component.setDisabled(disabled);
-	}
-
+		}
+	}
+
+	/**
+	 * Tells whether at least one component of the property is rendered.
+	 * 
+	 * @return true if a component of the property is rendered, false if none
+	 *         is or if there is none.
+	 */
 	public boolean isPropertyRendered(String propertyName) {
-		AbstractPropertyComponent component = findPropertyComponent(propertyName);
-		if (component != null)
-			return component.isRendered();
+		for (AbstractPropertyComponent component
+				: findPropertyComponents(propertyName)) {
+			if (component.isRendered())
+				return true;
+		}
+
 		return false;
 	}
 
+	/**
+	 * Shows or hides every component of the property.
+	 */
 	public void setPropertyRendered(String propertyName, boolean rendered) {
-		AbstractPropertyComponent component = findPropertyComponent(propertyName);
-		if (component != null)
+		for (AbstractPropertyComponent component
+				: findPropertyComponents(propertyName)) {
 			component.setRendered(rendered);
+		}
 	}
 
 	/**
@@ -229,29 +257,33 @@
 		return propertyNames;
 	}
 
-	private AbstractPropertyComponent findPropertyComponent(String id) {
+	private List<AbstractPropertyComponent> findPropertyComponents
+		(String propertyName) {
+		return findComponentsById(AbstractPropertyComponent.class,
+				propertyName);
+	}
+
+	private List<AbstractInputPropertyComponent> findInputPropertyComponents
+		(String propertyName) {
+		return findComponentsById(AbstractInputPropertyComponent.class,
+				propertyName);
+	}
+
+	/**
+	 * Returns all the components of the form which have the given type and id.
+	 * A failure of the search is logged, and ends it.
+	 * 
+	 * @return the components found, empty if there is none.
+	 */
+	private <T> List<T> findComponentsById(Class<T> componentType, String id) {
+		List<T> components = new ArrayList<T>();
 		try {
-			return (AbstractPropertyComponent) findChildInDepth
-				(formComponent,
-					AbstractPropertyComponent.class, "id", id);
+			collectInDepth(formComponent, componentType, "id", id, components);
 		} catch (Exception e) {
 			LOGGER.error(e.toString());
 		}
-		return null;
-	}
-
-	private AbstractInputPropertyComponent findInputPropertyComponent
-		(String propertyName) {
-		try {
-			return (AbstractInputPropertyComponent) findChildInDepth
-				(formComponent,
-					AbstractInputPropertyComponent.class, "id",
-					propertyName);
-		} catch (Exception e) {
-			LOGGER.error(e.toString());
-		}
-
-		return null;
+
+		return components;
 	}
 
 	/**
@@ -329,7 +361,8 @@
 
 	/**
 	 * Searches depth-first the descendants of root for the first component
-	 * of the given type whose property has the given value.
+	 * of the given type whose property has the given value. Only children are
+	 * searched, the components placed in facets are ignored.
 	 * 
 	 * @return the matching component, or null if none is found.
 	 */
@@ -339,12 +372,9 @@
 		if (root.getChildCount() > 0) {
 			for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
 				UIComponent child = (UIComponent) it.next();
-				if (componentType.isAssignableFrom(child.getClass())) {
-					Object childPropertyValue = BeanHelper.getPropertyValue(
-							child, propertyName);
-					if (CommonHelper.equals(childPropertyValue, propertyValue)) {
-						return child;
-					}
+				if (hasPropertyValue(child, componentType, propertyName,
+						propertyValue)) {
+					return child;
 				}
 				child = findChildInDepth(child, componentType, propertyName,
 						propertyValue);
@@ -357,6 +387,39 @@
 		return null;
 	}
 
+	/**
+	 * Adds to matches all the descendants of root, facets included, which have
+	 * the given type and whose property has the given value.
+	 */
+	private static <T> void collectInDepth(UIComponent root,
+			Class<T> componentType, String propertyName, Object propertyValue,
+			List<T> matches) throws Exception {
+		for (Iterator it = root.getFacetsAndChildren(); it.hasNext();) {
+			UIComponent child = (UIComponent) it.next();
+			if (hasPropertyValue(child, componentType, propertyName,
+					propertyValue)) {
+				matches.add(componentType.cast(child));
+			}
+			collectInDepth(child, componentType, propertyName, propertyValue,
+					matches);
+		}
+	}
+
+	/**
+	 * Tells whether the component has the given type and its property has the
+	 * given value. The property is only read if the type is the right one.
+	 */
+	private static boolean hasPropertyValue(UIComponent component,
+			Class<?> componentType, String propertyName, Object propertyValue)
+			throws Exception {
+		if (!componentType.isAssignableFrom(component.getClass()))
+			return false;
+
+		Object componentPropertyValue = BeanHelper.getPropertyValue(
+				component, propertyName);
+		return CommonHelper.equals(componentPropertyValue, propertyValue);
+	}
+
 	public void setFormRendered(boolean rendered) {
 		if (formComponent != null)
 			formComponent.setRendered(rendered);
